The scan history screen's selection mode drifts out of step with the list. After the ticked presets are deleted, their ids stay ticked and the report and delete bars stay up, so a report can be sent for presets that no longer exist. Deleting a ticked preset from the single-preset menu leaves its id in the selection as well. A second long press hides the checkboxes but leaves both action bars on screen. What report and delete act on should always match the presets that are still listed, and leaving selection mode should hide its bars every time.

The selection state on this screen lives in three places: the isSelectionMode flag, the selectedpreid list of ticked ids, and the visibility of the playopt and delopt bars. The problem is that different code paths update different subsets of these, and listviewcre rebuilds the rows from the database without checking any of them.

Take the long-press listener first. It always clears selectedpreid and flips isSelectionMode, and then it always sets both bars to VISIBLE. On the first long press that is right. On a second long press during selection, the flag goes back to false, so every checkbox disappears on the next bind, but the bars are still shown. The user now sees report and delete buttons with nothing to tick, and pressing either one only brings up the plzselectitem snackbar. The comment above that code even admits this. exitSelectionMode already knows how to leave the mode properly: it resets the flag, hides both bars and notifies the adapter. So the long press should enter the mode when it is off and call exitSelectionMode when it is on. I choose that over fixing the visibility inline with isSelectionMode ? VISIBLE : GONE because back, both the key and the on-screen button, already goes through exitSelectionMode. A single exit path keeps the three pieces of state from drifting apart again.

Bulk deletion is worse. The confirm handler in deletealertcheck loops over selectedpreid and calls deletefun for each id, and every deletefun call reloads the whole list. Nothing afterwards clears the ticks or leaves the mode. Say ids 3 and 5 are ticked and the user confirms. Today both rows are deleted and the list is rebuilt twice. selectedpreid is still [3, 5], isSelectionMode is still true and both bars are still visible. Pressing report then starts MSEmailReport with a presetid extra of [3, 5], both of them gone. Pressing delete opens another confirm dialog for rows that no longer exist. With the fix, the rows are deleted and the list is rebuilt once. The rebuild drops 3 and 5 from the selection, and exitSelectionMode then turns the mode off and hides the bars. Ending the mode is right here because the thing that was selected no longer exists.

The single-preset menu is a third path to stale state. While in selection mode, a tap on a row still opens the properties dialog, and its delete goes through confirmdel to deletefun. Suppose ids 3 and 5 are ticked and the user deletes 5 from that dialog. The row goes away, but selectedpreid still holds 5, so the report button sends [3, 5]. This path should not end selection mode, because the user may still want to act on 3. The selection should simply stop naming what is gone.

The fix that covers this and every other reload is to prune selectedpreid inside listviewcre itself. Once libidarry has been refilled from the presets table, selectedpreid.retainAll(libidarry) keeps exactly the ticks that still refer to a listed preset, and in their original tick order. Renames also reload through listviewcre. A rename does not change ids, so the ticks survive it untouched. Doing this in listviewcre rather than in each caller means any future reload gets the same guarantee.

Pruning inside listviewcre has a consequence for the bulk loop. Today that loop iterates selectedpreid directly, and each deletefun call reloads. If each reload now modified selectedpreid, the for-each would either stop early and skip ids (with 3 and 5 ticked, 5 would never be deleted) or fail with a ConcurrentModificationException on its next step. Copying the list before the loop would avoid that. I prefer to restructure so that all ids are deleted first and the list is rebuilt once at the end. That removes the concurrent-modification hazard outright, and it also stops n deletions from triggering n full reloads, each with a getpresetname lookup per row.

So deletefun becomes a thin wrapper that puts its single id into a list and hands it to a new deletepresets method. deletepresets loops over the ids and opens a database session per id inside its own try-with-resources, then calls listviewcre once. I keep the try per id deliberately. In the current code each deletefun call had its own try, so an exception on one id did not stop the others, and wrapping the whole loop in one try would quietly change that. The two delete statements keep their "pre_id" LIKE ? clause exactly as they are, against both presets and presetpat. The reload still runs even when every delete fails, as before.

In deletealertcheck, selectedpreid itself can be passed to deletepresets. Iteration finishes before the reload prunes the list, and exitSelectionMode clears it afterwards anyway. After deletepresets returns, the handler calls exitSelectionMode and then dismisses the dialog as it does now.

exitSelectionMode itself changes slightly. Its comment says the ticks are kept and only cleared by the next long press. Now that it is also the path taken after a bulk delete and on a second long press, it should clear selectedpreid too, so that leaving the mode means no selection at all. From the user's side this is not observable as a regression. While the bars are hidden, report and delete cannot be reached, and entering the mode again already started from an empty selection. The comment on exitSelectionMode and the one on the selectedpreid field have to say this now. The confirmdel comment also has to change, because it claims bulk deletion uses deletefun, which will no longer be literally true.

There are some edge cases to think through. If the presets query throws, the exception is swallowed and libidarry stays empty. retainAll then drops every tick. That is consistent, since the list then shows no rows that could be ticked. If the user filters the list and a ticked row is hidden by the search, that id is still in libidarry, so pruning keeps it. Hidden-but-stored ticks still count for report and delete, as they do today, and I am not changing that. On the very first listviewcre call from onCreate, selectedpreid is empty, so retainAll is a no-op. That matters because playopt and delopt are not assigned yet at that point, and this is also why I do not call exitSelectionMode from inside listviewcre.

The single-preset report path builds its own singlepreid list and is unaffected. The report button in onCreate still reads selectedpreid, but now that list can only hold listed ids. Nothing that other classes use changes. The activity is still built through Robolectric's buildActivity(...).setup() with no new requirements, and the presetid extra keeps its key and its type.

A Robolectric test should pin down four things. First, two consecutive long presses on a row leave the delop and playopt bars GONE and the checkboxes hidden. Second, ticking two seeded presets and confirming bulk delete removes both rows, leaves the bars GONE, and makes a following report tap show the snackbar instead of starting MSEmailReport. Third, ticking two presets and then deleting one through the row dialog leaves only the surviving id in the intent sent by report. Fourth, a rename of a ticked preset keeps its tick.

@@ -85,7 +85,8 @@
     private boolean isSelectionMode = false;
     /**
      * Ids ticked through row checkboxes, in tick order; the report button sends this list and the
-     * delete button removes every id in it.
+     * delete button removes every id in it. Every listviewcre call drops ids that are no longer
+     * listed, and leaving selection mode empties it.
      */
     private final ArrayList<String> selectedpreid = new ArrayList<>();
 
@@ -263,6 +264,10 @@
 
             }
 
+        // Ticks for presets that are no longer stored are dropped, so report and delete only act
+        // on ids this reload still lists.
+        selectedpreid.retainAll(libidarry);
+
          //get pre
         for (int i = 0; i < libidarry.size(); i++) {
             // Names are looked up one id at a time through SysFunc rather than read from the
@@ -321,15 +326,18 @@
         list_viewcate.setOnItemClickListener((parent, view, position, id) -> properties(((HashMap<String, String>) parent.getItemAtPosition(position)).get("preid")));
 
         list_viewcate.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Enter selection mode
-            selectedpreid.clear();
-            // Every long press drops all ticks and flips the mode, so a long press during
-            // selection turns the checkboxes off again, while both action bars are still made
-            // visible.
-            isSelectionMode = !isSelectionMode;
-            playopt.setVisibility(View.VISIBLE);
-            delopt.setVisibility(View.VISIBLE);
-            categorieslist.notifyDataSetChanged();
+            if (isSelectionMode) {
+                // A long press during selection leaves the mode the same way back does, so the
+                // checkboxes and both action bars are hidden together.
+                exitSelectionMode();
+            } else {
+                // Enter selection mode with no ticks and both action bars shown
+                selectedpreid.clear();
+                isSelectionMode = true;
+                playopt.setVisibility(View.VISIBLE);
+                delopt.setVisibility(View.VISIBLE);
+                categorieslist.notifyDataSetChanged();
+            }
 
             return true; // Consume the click event
         });
@@ -338,11 +346,13 @@
     }
 
     /**
-     * Ticks in selectedpreid are kept here; they are cleared only by the next long press.
+     * Leaves selection mode and drops every tick in selectedpreid, so report and delete never act
+     * on a selection the user can no longer see.
      */
     private void exitSelectionMode() {
         // Exit the selection mode
         isSelectionMode = false;
+        selectedpreid.clear();
         playopt.setVisibility(View.GONE);
         delopt.setVisibility(View.GONE);
         // Rebinding every row hides its checkbox; the bars are hidden above.
@@ -472,7 +482,8 @@
         alertdialog.setCustomTitle(titleTextView);
 
         alertdialog.setMessage(getResources().getString(R.string.confirmtodelete));
-        // Confirm goes to the same deletefun that bulk deletion uses, which also reloads the list.
+        // Confirm deletes this one preset through the same path that bulk deletion uses, which
+        // also reloads the list and drops the id from the ticks.
         alertdialog.setPositiveButton(getResources().getString(R.string.del), (dialog, which) -> deletefun(presetid));
         alertdialog.setNegativeButton(getResources().getString(R.string.canc), (dialog, which) -> dialog.cancel());
         alertdialog.show();
@@ -498,11 +509,11 @@
 
         dialogBuilder.setMessage(getResources().getString(R.string.confirmtodelete));
         dialogBuilder.setPositiveButton(getResources().getString(R.string.del), (dialog, id) -> {
-            // Ids are deleted one at a time, and each deletefun call reloads the list from the
-            // database.
-            for(String item: selectedpreid){
-                deletefun(item);
-            }
+            // All ticked ids are deleted before the single reload, which then prunes selectedpreid
+            // without changing it in the middle of the loop.
+            deletepresets(selectedpreid);
+            // The ticked presets are gone, so the selection mode and its bars end with them.
+            exitSelectionMode();
             dialog.dismiss();
         });
         dialogBuilder.setNegativeButton(getResources().getString(R.string.canc), (dialog, which) -> dialog.dismiss());
@@ -512,14 +523,27 @@
     }
 
     /**
-     * Removes the preset row and its presetpat rows under the same id, then rebuilds the list. A
-     * database exception is swallowed and the reload still runs.
+     * Removes one preset with its presetpat rows and rebuilds the list, as the single-preset menu
+     * asks.
      */
     private void deletefun(String presetid) {
-        try (SysDbPreset dbHelper = new SysDbPreset(this); SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            db.delete("presets", "pre_id" + " LIKE ?", new String[]{presetid});
-            db.delete("presetpat", "pre_id" + " LIKE ?", new String[]{presetid});
-        } catch (Exception ignored) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(presetid);
+        deletepresets(single);
+    }
+
+    /**
+     * Removes each preset row and its presetpat rows under the same id, then rebuilds the list
+     * once after all of them. A database exception on one id is swallowed, the remaining ids are
+     * still tried and the reload still runs.
+     */
+    private void deletepresets(ArrayList<String> presetids) {
+        for (String presetid : presetids) {
+            try (SysDbPreset dbHelper = new SysDbPreset(this); SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+                db.delete("presets", "pre_id" + " LIKE ?", new String[]{presetid});
+                db.delete("presetpat", "pre_id" + " LIKE ?", new String[]{presetid});
+            } catch (Exception ignored) {
+            }
         }
         listviewcre();
     }
